When a shop in a category or search result arrives with incomplete data, this list either crashes or fails without saying why. A shop without a goods list throws a NullPointerException during binding and takes the whole page down. A shop without a u_id still opens the shop page from every tap target, with nothing to load. A bad star rating only prints a bare stack trace that doesn't say which shop it came from. Each of these should be handled where it happens: the card still shows, the user gets a short message instead of an empty shop page, and the warning names the shop.

Today the bind takes the goods list straight from the bean with `classifyDetailListBean.getList()`. That list goes into the nested `ClassifyShopGoodsListAdapter` and then into `list.size() <= 2`, which decides whether the fold row shows. The existing comment already admits that a null list would throw at that check. Since this runs inside `showViewHolder`, one shop whose goods field the server left out breaks the whole list, both in the category detail screen and in the search screen, which both use this adapter. That is the most serious gap. The fix should fit the card: a shop with no goods is still a shop worth showing, with its name, avatar, coupon and rating.

So when the bean returns null, I substitute an empty `ArrayList`, log a warning with the shop's name, u_id and position, and carry on. I use a fresh mutable list rather than `Collections.emptyList()` because I don't know what the nested adapter or its base class does with the list it is given. It probably only reads it, but a mutable empty list is safe either way. With zero goods, the existing size check hides the fold row, and the nested list renders nothing. That is exactly how a shop with no goods should look, so none of the later code needs to change. The local stays `final` under the same name, so the rest of the bind reads it as before.

The second gap is navigation. Four separate listeners (the goods rows, the coupon row, the coupon button and the shop header) each read `getU_id()` and pass it straight to `ShopActivity.start(mContext,shopID)`, even when it is null or empty. ShopActivity probably requests the shop by that id and ends up with an empty or error page, and nothing in this adapter tells the user the card is broken. The four copies are identical, so I fold them into one private `openShop` method. It checks the id with `XStringUtils.isEmpty`, which the file already uses for the coupon. If the id is missing, it shows a short Toast and logs a warning naming the shop, then returns without starting the activity. If the id is present, it calls `ShopActivity.start` exactly as today. Having one method means the rule can't drift between the four tap targets. That matters because today the same two lines are repeated in all four listeners.

I considered hiding or disabling the tap targets when the u_id is missing instead of checking at tap time. That would mean changing clickability and visibility on views that are recycled across shops, and every bind would then need to reset them explicitly, like the coupon row's two visibility states. Checking at tap time has no state to reset, and it gives the user a reason instead of a silently dead card. The Toast text is Chinese, matching the 展开 and 收起 labels already in this adapter.

The third gap is the star rating. The present code wraps `Float.parseFloat(star_level)` in a try that catches `NumberFormatException | NullPointerException` and calls `e.printStackTrace()`. Catching NullPointerException to detect a missing value is exception-driven control flow. The stack trace it prints says only "For input string" or gives nothing for null, with no hint of which shop in a long list had the bad value. It also misses one case: `Float.parseFloat` accepts "NaN" and "Infinity". Infinity then reaches `setRating`, which probably clamps it to a full bar, so a shop whose rating field holds nonsense shows five stars.

I move the parsing into a small `parseStarLevel` helper that takes the bean and position, so its warnings can name the shop. An empty or null rating is checked up front with `XStringUtils.isEmpty`, with no exception involved, and gives zero stars, the same result as today. Unparseable text still gives zero stars, but now it logs a warning that quotes the raw text and the shop, with the exception attached. A parsed value that is NaN or infinite is treated as invalid and also gives zero stars. Valid numbers pass through unchanged. The raw text is still set on `tv_starText_classify_detail` just above, so the user sees the same label as before.

I don't clamp finite values to the bar's range myself. The bar already limits progress to its maximum, and a finite out-of-range value like 7 is plausibly a server-side scale question rather than a parse error. Changing how it displays would be a separate decision.

Some concrete cases. A shop with `u_id` "1024", star level "4.5" and five goods behaves identically before and after: 4.5 stars, fold row visible, every tap opens the shop with "1024". A shop with a null `u_id`, star level "abc" and a null goods list currently crashes during binding at `list.size()`, before any tap is possible. After the change, it binds with zero stars and the label "abc". The nested list is empty and the fold row is hidden. Tapping the header, coupon row, coupon button or (had there been any) a goods row shows the Toast and opens nothing. The log carries one warning for the goods list, one for the rating and one per tap.

A shop with star level "Infinity" currently shows a full bar. Afterwards it shows zero stars with a warning. This is the one difference in how a card that didn't crash before is drawn, and it is deliberate.

I add a `TAG` constant so all five warnings share one filterable tag. `android.util.Log`, `android.widget.Toast` and `java.util.ArrayList` become new imports. They come from the platform and the standard library the file already builds on. `mContext` is used for the Toast the same way the listeners already use it for `ShopActivity.start`.

The file header says every tap opens ShopActivity with the shop's u_id. That is no longer unconditional, so I amend it to mention the missing-id message and the empty goods list. I also rewrite the comment above the goods list, because the crash it describes no longer happens. The comment about ignoring the clicked goods position stays true, since `openShop` takes only the bean.

Nothing changes for callers. The constructor, the bean type and the ViewHolder fields stay as they are, and both screens still construct the adapter with a context and a list of `ClassifyDetailListBean`. The fold logic, the coupon visibility and the nested adapter setup are untouched.

A test should pin down four things. A bean with a null goods list binds without throwing and leaves the fold row gone. A bean with an empty u_id does not start ShopActivity from any of the four tap targets. `parseStarLevel` returns 0 for null, "", "abc", "NaN" and "Infinity", and returns 4.5 for "4.5". A bean with a valid u_id still starts ShopActivity with exactly that id.

@@ -5,13 +5,15 @@
  * the flag lives on the bean, it survives rebinding and view recycling. Tapping the fold row flips
  * that flag and refreshes the whole outer list, which re-runs the bind and the nested cap of two
  * goods. Tapping the header, the coupon row, its button or any goods row opens ShopActivity with
- * the shop's u_id.
+ * the shop's u_id. A shop without a u_id shows a short message instead of opening an empty shop
+ * page, and a shop without a goods list is shown with no goods rather than failing the bind.
  */
 package com.norsavel.chilema.chilema.classify;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsavel.chilema.R;
 import com.norsavel.chilema.chilema.shop.ShopActivity;
@@ -29,9 +32,12 @@
 import com.norsavel.chilema.common.widget.SuperTextView;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyDetailGoodsListAdapter extends BaseAdapter<ClassifyDetailListBean> {
+
+    private static final String TAG = "ClassifyDetailGoods";
 
     public ClassifyDetailGoodsListAdapter(Context mContext, List<ClassifyDetailListBean> list) {
         super(mContext, list);
@@ -45,8 +51,16 @@
         final ClassifyDetailListBean classifyDetailListBean = mList.get(position);
         viewHolder.tv_shopName_classify_detail.setText(classifyDetailListBean.getCorporate_name());
         // This goods list feeds the nested adapter and the size check that decides whether the
-        // fold row is shown, so a null list from the bean would throw at that check.
-        final List<ClassifyDetailListBean.ListBean> list = classifyDetailListBean.getList();
+        // fold row is shown. A shop that arrives without a goods list is shown with an empty
+        // nested list and no fold row instead of failing the whole bind at that check.
+        List<ClassifyDetailListBean.ListBean> goods = classifyDetailListBean.getList();
+        if (goods == null) {
+            Log.w(TAG, "Shop \"" + classifyDetailListBean.getCorporate_name() + "\" (u_id="
+                    + classifyDetailListBean.getU_id() + ") at position " + position
+                    + " has no goods list, showing it without goods");
+            goods = new ArrayList<>();
+        }
+        final List<ClassifyDetailListBean.ListBean> list = goods;
         ImageLoad.loadImage(classifyDetailListBean.getHead_portrait(), viewHolder.iv_shopPic_classify_detail);
         String coupon = classifyDetailListBean.getCoupon();
         // An empty coupon hides the row, and both visibility states are set explicitly because a
@@ -59,15 +73,9 @@
         }
         String star_level = classifyDetailListBean.getStar_level();
         viewHolder.tv_starText_classify_detail.setText(star_level);
-        // Falls back to zero stars when the rating text is not a number or missing, while the raw
-        // text is still shown beside the bar.
-        float star = 0;
-        try {
-            star = Float.parseFloat(star_level);
-        } catch (NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        viewHolder.rb_star_classify_detail.setRating(star);
+        // Falls back to zero stars when the rating text is missing, not a number, or not finite,
+        // while the raw text is still shown beside the bar.
+        viewHolder.rb_star_classify_detail.setRating(parseStarLevel(classifyDetailListBean, star_level, position));
         RecyclerView rv_goods_ClassifyDetail = viewHolder.rv_goods_ClassifyDetail;
         rv_goods_ClassifyDetail.setFocusableInTouchMode(false); // 设置recyclerView不自动获焦
         rv_goods_ClassifyDetail.requestFocus(); // 设置recyclerView不自动获焦
@@ -80,8 +88,7 @@
         classifyShopGoodsListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void click(int position) {
-                String shopID = classifyDetailListBean.getU_id();
-                ShopActivity.start(mContext,shopID);
+                openShop(classifyDetailListBean);
             }
         });
         rv_goods_ClassifyDetail.setAdapter(classifyShopGoodsListAdapter);
@@ -90,15 +97,13 @@
         viewHolder.ll_coupon_classify_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String shopID = classifyDetailListBean.getU_id();
-                ShopActivity.start(mContext,shopID);
+                openShop(classifyDetailListBean);
             }
         });
         viewHolder.stv_coupon_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String shopID = classifyDetailListBean.getU_id();
-                ShopActivity.start(mContext,shopID);
+                openShop(classifyDetailListBean);
             }
         });
 
@@ -106,8 +111,7 @@
         viewHolder.rl_shop_classify_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String shopID = classifyDetailListBean.getU_id();
-                ShopActivity.start(mContext,shopID);
+                openShop(classifyDetailListBean);
             }
         });
         /**
@@ -144,6 +148,48 @@
         } else {
             viewHolder.rl_fold_ClassifyDetail.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the shop page for the given card. Every tap target of the card goes through here, so
+     * a shop without a u_id gets one message and one warning instead of a shop page with no shop
+     * behind it.
+     */
+    private void openShop(ClassifyDetailListBean bean) {
+        String shopID = bean.getU_id();
+        if (XStringUtils.isEmpty(shopID)) {
+            Log.w(TAG, "Shop \"" + bean.getCorporate_name() + "\" has no u_id, not opening ShopActivity");
+            Toast.makeText(mContext, "店铺信息有误，暂时无法进入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShopActivity.start(mContext, shopID);
+    }
+
+    /**
+     * Turns the shop's rating text into a star count for the bar. A missing rating, text that is
+     * not a number, and NaN or infinite values all give zero stars, and each case is reported
+     * with the shop it belongs to instead of a bare stack trace.
+     */
+    private float parseStarLevel(ClassifyDetailListBean bean, String starLevel, int position) {
+        if (XStringUtils.isEmpty(starLevel)) {
+            Log.w(TAG, "Shop \"" + bean.getCorporate_name() + "\" at position " + position
+                    + " has no star level, showing zero stars");
+            return 0;
+        }
+        float star;
+        try {
+            star = Float.parseFloat(starLevel);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Shop \"" + bean.getCorporate_name() + "\" at position " + position
+                    + " has an unreadable star level \"" + starLevel + "\", showing zero stars", e);
+            return 0;
+        }
+        if (Float.isNaN(star) || Float.isInfinite(star)) {
+            Log.w(TAG, "Shop \"" + bean.getCorporate_name() + "\" at position " + position
+                    + " has a non-finite star level \"" + starLevel + "\", showing zero stars");
+            return 0;
+        }
+        return star;
     }
 
     @Override
